The send-message list lets users select several entries, but it can only be reordered one entry at a time: the move events carry a single entry, so the rest of a selection is left behind. We want an event for shifting a whole selection up or down by one row. The selected entries should keep their relative order, and any already against the edge should stay put. Whoever handles it should not have to work out positions, and should be able to tell when nothing moved. Rows with identical content must not be confused. The existing single-entry moves must keep working unchanged.

The header comment states the payloads plainly: selection and deletion carry a list, while update and the moves carry one CanSendDataInfoEntity. The signature of moveDown agrees, since it is declared as CanMessageEvent<CanSendDataInfoEntity>. So a user can select and delete several entries together but cannot reorder them together. The view holder already shows the effect: it posts the first element of getSelectedMessages() to moveUp and moveDown, and every other selected entry is dropped at that point.

Take a list a, b, c, d with b and c selected, and ask for a move up. Today the event carries b alone, so the best a handler can produce is b, a, c, d, which splits the selection. What the user presumably expects is b, c, a, d. Posting moveUp once per selected entry would be a poor substitute. The result would depend on the order of posting, and an entry at the top with another selected entry just below it would end up swapping places with its neighbour.

The first option I consider is changing the payload of moveUp and moveDown to a list. That breaks the callers that post a single entity, and a handler expecting one entity would fail when it received a list. I leave both alone and add a separate event, moveBlock, with its own MOVE_BLOCK constant. The constant goes at the end of Type, so the position of every existing constant stays as it is, and the event takes its name from the constant like the others do.

The second option is a bare list payload plus two more event types. That delivers the right entries, but it leaves every handler to write the awkward part, which is moving a block without scrambling it. I would rather have the payload carry that rule. BlockMove holds the entries and a Direction, and its applyTo method takes the handler's own list and shifts the entries in place. The handler needs no index lookup, and the logic can be tested without a screen or an event bus.

The algorithm is one pass of neighbour swaps. For UP it walks from index 1 to the end and swaps an entry with the one above it only when the entry is selected and the one above is not. With b and c selected in a, b, c, d, the step at index 1 gives b, a, c, d, and the step at index 2 gives b, c, a, d. DOWN walks the other way, from the second-last index to 0: the first swap gives a, b, d, c and the second gives a, d, b, c. The walking direction matters, because each selected entry has to get out of the way before the next one is looked at.

The edges follow from the same condition. With a and b selected, UP finds that b sits below another selected entry, so nothing is swapped and applyTo returns false. With a and c selected, a stays at the top while c still moves, which gives a, c, b, d and returns true. An empty selection, an empty list or a one-row list also yields false. The return value lets a handler skip a needless refresh or save.

I match entries by identity rather than equals. Two rows may well hold the same frame, and matching by content would treat an unselected twin as selected. An identity set also avoids hashing entities whose fields can change while they are edited. The cost is that the handler's list has to contain the very instances that were selected. That is probably the case for an event passed within one process, but it has to be checked in the presenter when the handler is written. The constructor copies the entries into its own set, so a later change to the adapter's selection does not alter a move already posted.

I stop at one-row steps. Jumping to the top or bottom would fit the same payload later, but nothing in the present moves asks for it. The header comment has to change as well, because "the moves" would no longer all carry one entity. The buttons and the handler still have to adopt the new event separately, and until they do the screen behaves as before.

Tests should pin down the b and c example in both directions, the split selection of a and c, and the false result with an unchanged list when the block is already at the edge. One more case should use two rows with equal content and only one selected, and check that the selected instance is the one that moves. Passing the selection in reverse order should give the same result, since the order comes from the list being changed.

@@ -2,8 +2,9 @@
  * Events for the CAN send-message list: adding, editing, selecting, deleting and reordering
  * entries, starting and stopping transmission, and reporting transmitted frames and send status.
  * Each factory returns a new event whose name is its Type constant's name. The declared type
- * argument gives the payload: one CanSendDataInfoEntity for update and the moves, a list for
- * selection and deletion, and a CanMessageDataModel to start sending.
+ * argument gives the payload: one CanSendDataInfoEntity for update and the single-entry moves, a
+ * list for selection and deletion, a BlockMove to shift several entries together, and a
+ * CanMessageDataModel to start sending.
  */
 package com.zendador.cloud.platform.strategy.core.framework.event;
 
@@ -12,7 +13,10 @@
 import com.zendador.cloud.platform.strategy.core.domain.CanSendDataInfoEntity;
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.CanMessageDataModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送报文消息 Can 事件消息
@@ -50,6 +54,14 @@
         return new CanMessageEvent(Type.MOVE_DOWN);
     }
 
+    /**
+     * Shifts a whole selection by one row. A handler passes its own list to BlockMove.applyTo and
+     * does not have to look up any positions.
+     */
+    public static CanMessageEvent<BlockMove> moveBlock() {
+        return new CanMessageEvent<>(Type.MOVE_BLOCK);
+    }
+
     public static CanMessageEvent<CanMessageDataModel> startSend() {
         return new CanMessageEvent(Type.START_SEND);
     }
@@ -70,6 +82,52 @@
         return new CanMessageEvent(Type.HANDLE_SEND_MESSAGE_STATUS);
     }
 
+    public enum Direction {
+        UP,
+        DOWN,
+    }
+
+    /**
+     * Entries to shift together. They are matched by identity, so rows with equal content stay
+     * distinct.
+     */
+    public static class BlockMove {
+        private final Set<CanSendDataInfoEntity> entries =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Direction direction;
+
+        public BlockMove(List<CanSendDataInfoEntity> entries, Direction direction) {
+            this.entries.addAll(entries);
+            this.direction = direction;
+        }
+
+        /**
+         * Shifts the entries within messages, in place and keeping their relative order. Entries
+         * already against the edge stay put. Returns whether anything moved.
+         */
+        public boolean applyTo(List<CanSendDataInfoEntity> messages) {
+            boolean moved = false;
+            if (direction == Direction.UP) {
+                for (int i = 1; i < messages.size(); i++) {
+                    moved |= step(messages, i, i - 1);
+                }
+            } else {
+                for (int i = messages.size() - 2; i >= 0; i--) {
+                    moved |= step(messages, i, i + 1);
+                }
+            }
+            return moved;
+        }
+
+        private boolean step(List<CanSendDataInfoEntity> messages, int from, int to) {
+            if (!entries.contains(messages.get(from)) || entries.contains(messages.get(to))) {
+                return false;
+            }
+            Collections.swap(messages, from, to);
+            return true;
+        }
+    }
+
     public enum Type {
         INSERT,
         UPDATE,
@@ -81,5 +139,6 @@
         MOVE_DOWN,
         HANDLE_TRANSMIT,
         HANDLE_SEND_MESSAGE_STATUS,
+        MOVE_BLOCK,
     }
 }
